When a wait in the screen tests runs out, the failure only says "the screen did not get there". It does not say what was awaited or what the app was showing, and the same words come from the config load and the sign-in, where no particular screen is meant. A test should be able to say what it waits for, and every failed wait should report the text on the open activities and dialogs, with very long texts shortened. The config and sign-in waits should name themselves. Existing waits that give no description must keep working, with the same opening words.

All waiting that is meant to fail a test goes through awaitUntil, which hands the result of idleUntil to assertTrue with one fixed message. Whatever condition was being polled, the text of the failure is "the screen did not get there". The condition is a lambda returning a Boolean, so by the time it has run out nothing is left of what it was looking for.

That is worst in the two shared helpers. appReady waits for the priority configs to be non-empty and the custom text config to be present, and signInAt waits for the user to be loaded and logged in. Neither is about a screen at all, yet a test that breaks there reports a screen. The stack trace gives the place, but the message sends the reader in the wrong direction.

The second gap is the state at the moment of failure. A wait on a page can run out because a loading dialog never closes, because an error dialog covers the page, because the page finished itself, or because the expected wording differs slightly. These look identical today, and telling them apart means running the test again with something printed. The activity is destroyed in the finally block of driveController, so the message has to be composed while the wait is still on the stack.

So I want two things: an optional description for a wait, and a short account of what is open attached to every failure. The description is a plain String in front of the lambda, which keeps the trailing-lambda form. I make it a second signature and not a defaulted first parameter, because a default would break any call that passes the condition as an ordinary argument inside the parentheses. With two signatures both forms of the old call still resolve.

Both signatures end in one private function, awaitOr, which calls idleUntil and fails with a complaint followed by the account of the screen. An undescribed wait keeps "the screen did not get there" as its opening words; a described one opens with "still waiting for" and the description. Switching from assertTrue to fail does not change the kind of failure, since both throw an AssertionError, and it means the account is composed only when the wait has really run out.

To describe the screen I need to know which activities are open. I could make each caller pass its root view, but then every existing wait would stay mute until somebody rewrote it. driveController already knows, and drive goes through it, so a small list of the activities being driven covers both. The list holds controllers and not activities, because the comment there says a controller can rebuild its activity as after a rotation; asking the controller at the time of failure gives the current one.

The list must not outlive the test. The controller goes in straight after setup and comes out as the first thing in the finally block, before pause, stop and destroy, so an exception from one of those cannot leave a dead activity behind for the next test's message. If setup itself throws, nothing has been registered. Nested drives simply appear in the order in which they were opened.

Dialogs come from ShadowDialog, which loadingShown already asks. Its check of isShowing tells me that the list can hold dialogs that are no longer up, so the account has to filter in the same way. I put that filter into showingDialogs and let loadingShown use it too. Its answer is unchanged: some dialog is a LoadingDialog and is showing. I also drop duplicates there, in case a dialog shown twice is recorded twice, which does not affect an any check.

The texts are collected by walking the view tree, skipping what is not shown and leaving out blank texts. Buttons and input fields are text views, so they are included. An agreement or a message body could swamp the report, so a quoted text is cut after 60 characters and marked with three dots; a text of exactly 60 is quoted whole. Every activity and dialog is named by its class even when it has no text, because a loading dialog may well have none and its presence is the useful fact. I take the last part of the full class name, as simpleName is empty for an anonymous dialog.

Take a sign-in at api/auth/sms-login whose user never loads, with nothing open. At present the failure reads "the screen did not get there". Afterwards it reads "still waiting for the signed-in user after api/auth/sms-login; no driven activity or dialog is open". The path is enough to tell password, SMS and third-party sign-in apart. I leave the request body out, since it may hold the password or code and adds little.

Take an undescribed wait while ShareActivity is driven, showing the texts Share and Copy, with a textless LoadingDialog above it. At present the message is again the same six words. Afterwards it is: the screen did not get there; ShareActivity reads "Share", "Copy"; LoadingDialog shows no text. That points at a request that has not come back. If the activity had already finished itself, its name would be followed by "(finishing)".

There are limits to accept. An activity that a test builds without drive or driveController is not in the list, which is why the empty case says that no driven activity or dialog is open and does not claim that nothing is on screen. Text drawn by a web page or a custom view is not found either. The tests that call drive, driveController, loadingShown, signIn and appReady use signatures that stay as they are, so none of them has to change; they can add descriptions where a wait is hard to recognise.

What I would pin down is mostly the message. A wait on a condition that is always false should throw an AssertionError whose text contains its description and a text known to be on the driven page, and the undescribed form should still begin with the old words. A dialog that has been dismissed should be absent from the report, and after driveController returns, a failing wait should no longer mention that activity. Still to be checked is that no test compares the complete old message; a comparison of its beginning would keep passing.

@@ -17,7 +17,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -58,8 +58,16 @@
     return false
 }
 
-/** As [idleUntil], failing the test if the screen does not get there. */
-fun awaitUntil(done: () -> Boolean) = assertTrue("the screen did not get there", idleUntil(done))
+/** As [idleUntil], failing the test if the screen does not get there; the failure tells what was on screen. */
+fun awaitUntil(done: () -> Boolean) = awaitOr("the screen did not get there", done)
+
+/** As [awaitUntil], the failure also naming [what] was awaited. */
+fun awaitUntil(what: String, done: () -> Boolean) = awaitOr("still waiting for $what", done)
+
+/** Fails the test with [complaint] and what is on screen, unless [done] comes to hold. */
+private fun awaitOr(complaint: String, done: () -> Boolean) {
+    if (!idleUntil(done)) fail("$complaint; ${onScreen()}")
+}
 
 /** Lets a second pass: taps closer together count once. */
 fun waitASecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -70,7 +78,9 @@
     Utils.init(RuntimeEnvironment.getApplication())
     AppPrefs.privacyAgreed = true
     SearchHistoryRecorder.setGuideShown(true)
-    awaitUntil { ConfigManager.getPriorityConfigs().isNotEmpty() && ConfigManager.getCustomTextConfig() != null }
+    awaitUntil("the app's config") {
+        ConfigManager.getPriorityConfigs().isNotEmpty() && ConfigManager.getCustomTextConfig() != null
+    }
 }
 
 /** A call to the stand-in as the app makes it, with the signed-in user's token; the answer's data. */
@@ -100,7 +110,7 @@
     UserManager.setUserToken(Gson().fromJson(call(server, "POST", path, body), UserTokenBean::class.java))
     var loaded = false
     UserManager.refreshUserInfo { loaded = true }
-    awaitUntil { loaded && UserManager.isLoggedIn() }
+    awaitUntil("the signed-in user after $path") { loaded && UserManager.isLoggedIn() }
 }
 
 /** The shown text view under [view] that reads [text]. */
@@ -111,6 +121,40 @@
     else -> null
 }
 
+/** The longest text a failure quotes whole. */
+private const val LONGEST_QUOTE = 60
+
+/** The activities being driven, the latest last; their controllers, as a rebuild replaces the activity itself. */
+private val driven = mutableListOf<ActivityController<out Activity>>()
+
+/** What the driven activities and the showing dialogs read, for the message of a wait that failed. */
+private fun onScreen(): String {
+    val activities = driven.map { it.get() }.map { describe(it, it.window.decorView) }
+    val dialogs = showingDialogs().map { describe(it, it.window?.decorView) }
+    return (activities + dialogs).ifEmpty { listOf("no driven activity or dialog is open") }.joinToString("; ")
+}
+
+/** The name of [owner], an activity or a dialog, and the texts shown under its [root]. */
+private fun describe(owner: Any, root: View?): String {
+    // Not simpleName, which is empty for an anonymous dialog.
+    val name = owner.javaClass.name.substringAfterLast('.')
+    val state = if (owner is Activity && owner.isFinishing) " (finishing)" else ""
+    val texts = root?.let { shownTexts(it) }.orEmpty()
+    if (texts.isEmpty()) return "$name$state shows no text"
+    return "$name$state reads " + texts.joinToString { "\"${clip(it)}\"" }
+}
+
+/** The texts of the shown text views under [view], from first to last, blank ones left out. */
+private fun shownTexts(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** [text], cut where it is too long to quote whole. */
+private fun clip(text: String) = if (text.length > LONGEST_QUOTE) text.take(LONGEST_QUOTE) + "..." else text
+
 /** Starts [type] with [intent] and runs [check] on it, destroying it afterwards (it must not stay on the EventBus). */
 fun <T : Activity> drive(type: Class<T>, intent: Intent? = null, check: (T) -> Unit) =
     driveController(type, intent) { check(it.get()) }
@@ -118,15 +162,21 @@
 /** As [drive], [check] getting the controller, which can rebuild the activity as the system does after a rotation. */
 fun <T : Activity> driveController(type: Class<T>, intent: Intent? = null, check: (ActivityController<T>) -> Unit) {
     val controller: ActivityController<T> = Robolectric.buildActivity(type, intent).setup()
+    driven += controller
     try {
         check(controller)
     } finally {
+        // First, so that a failing teardown leaves no dead activity to the next test's messages.
+        driven.remove(controller)
         controller.pause().stop().destroy()
     }
 }
 
 /** Whether the app's loading dialog is on screen. */
-fun loadingShown() = ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing }
+fun loadingShown() = showingDialogs().any { it is LoadingDialog }
+
+/** The dialogs on screen now, each once; Robolectric also keeps those already dismissed. */
+private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
 
 /** Lets the stand-in answer for a while, where nothing is meant to change. */
 fun idleAWhile() = repeat(40) {
